When an audio chat blocks a jump, whether it comes from a router scheme or a click on another live room, the plugin only asks to stop the chat or quit the queue and then forgets the jump. Once the chat is over, the user is still in the old room and has to tap again. The blocked jump should go ahead by itself when the chat ends within 15 seconds. After that time, after a newer jump has gone through, or once the plugin is destroyed, it must not fire. Jumps outside an audio chat behave as they do today.

The plugin checks `LiveAudioChatService` before every jump. If `isInAudioChat` or `isPayAudioChat` is set, a jump `RouterAction` or a `ClickJumpNewLiveRoom` ends in the blocked branch. That branch dispatches either `LiveAcceleratAudioChatQuitLiveRoomQuitQueue` or `LiveAudioChatClickStopChat`, and nothing else. The scheme or room that the user picked is not stored anywhere, so nothing can continue the jump when the chat has ended. That is the gap: the user agreed to leave for a target, and the target is lost.

What I need is a short memory of the blocked request and a moment to act on it. The memory can be the `LiveState` that `subscribe` received, because its `action` holds everything that either branch reads. Running that state through `subscribe` again reuses the same check and the same opening code for both kinds of jump, so I do not need a second copy of the scheme handling or of the `DoJumpNewLiveRoom` arguments.

The obvious alternative is to dispatch the original action through the store again. I decide against it, because every other subscriber would then receive the same click twice, and some of them probably count or react to clicks. Calling `subscribe` directly keeps the replay inside this plugin. Only the `DoJumpNewLiveRoom` that follows goes through the store, exactly as it does for an unblocked click.

For the moment to act, I do not want to guess which action announces the end of a chat. The plugin already receives each action from the store, so an `else` branch in the `when` can ask the service whether the chat is over. If the service updates its flags slightly after the ending action arrives, the held jump goes ahead on the next action instead. The check costs almost nothing when no jump is held, since it returns at once.

The time limit matters because the user may decline to stop the chat, probably in a confirmation step. If the chat then ended ten minutes later, a sudden change of room would be wrong. Fifteen seconds leaves time to confirm and disconnect. I measure it with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it. No timer is needed: an expired jump is discarded when the next unrelated action arrives. If the user declines and the chat still ends within the limit, the jump does go ahead, and I accept that.

Order is important in two places. The jump must be held before the quit action is dispatched, because the store may call `subscribe` again during that dispatch and the chat may already be over by then. For the same reason, a jump that passes the check must clear the held one before `DoJumpNewLiveRoom` is dispatched. Otherwise that nested call could reach the `else` branch and start the older jump as well. A router action that is not a jump leaves the held jump alone, because it does not take the user to a new place. `onDestroy` also clears the field, since one `RouterExtPlugin` instance sits behind a lazily created singleton and could otherwise carry a jump over from an earlier session.

One existing case stays as it is. A pay chat that is neither waiting nor active gets no quit action today, so the request is dropped. I keep dropping it, because the user has not been asked to end anything. Since both blocked branches contain the same two conditions, I put them in one helper that either holds and dispatches or returns.

As an example, take a click with `roomId` "1001" while `isInAudioChat` is true and `isPayAudioChat` is false. At present `LiveAudioChatClickStopChat` is dispatched and "1001" is gone. With the new code the same action is dispatched, and if an action arrives 4 seconds later with both flags false, `DoJumpNewLiveRoom` goes out for "1001" with the fields of the original click, including its `clickTime`. If the first such action arrives after 20 seconds, nothing happens. A jump scheme "https://example.com" blocked in the same way reaches `openScheme` after the chat instead of never.

Tests should use a fake service and a store that can dispatch synchronously. They should pin down that a held jump runs exactly once, that it stays put while either flag is set, and that the latest blocked jump wins when two are blocked in an active chat. They should also cover clearing by a newer allowed jump and by `onDestroy`, and the pay chat that is neither waiting nor active. The expiry case needs control over the clock or over the stored time, so it may need a small amount of extra test support.

@@ -1,8 +1,9 @@
 /*
  * Store subscriber that turns router and new-room jump actions into scheme calls or a
  * DoJumpNewLiveRoom dispatch, but only after checking the audio chat service. While an audio chat
- * blocks the jump, it dispatches a queue-quit or stop-chat action instead. It subscribes in
- * onCreate and unsubscribes in onDestroy.
+ * blocks the jump, it dispatches a queue-quit or stop-chat action instead, and makes the jump
+ * itself if the chat ends within 15 seconds. It subscribes in onCreate and unsubscribes in
+ * onDestroy.
  */
 package com.baidu.searchbox.live.component
 
@@ -23,6 +24,12 @@
      * Looked up once at construction; if it is null, every scheme is dropped without notice.
      */
     private var routerImpl: RouterService? = ServiceManager.getService(RouterService.SERVICE_REFERENCE)
+    /**
+     * The last jump held back by an audio chat, and the System.nanoTime() at which it was held.
+     */
+    private var heldJump: LiveState? = null
+    private var heldJumpTime = 0L
+    private val heldJumpLimitNanos = 15_000_000_000L
 
     override fun onCreate() {
         store = manager.store
@@ -31,6 +38,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        heldJump = null
         store?.unsubscribe(this)
     }
 
@@ -42,6 +50,9 @@
                 // Any one of these lets the scheme through: the action is not a jump, there is no
                 // audio service, or neither isInAudioChat nor isPayAudioChat is set.
                 if (!action.isJumpRouter || audioService == null || !(audioService.isInAudioChat || audioService.isPayAudioChat)) {
+                    if (action.isJumpRouter) {
+                        heldJump = null
+                    }
                     action.scheme?.let {
                         // http and https schemes go to openScheme, and any other scheme goes to
                         // invokeScheme with this plugin's context. A null scheme does nothing.
@@ -55,11 +66,7 @@
                     // When the user is waiting in a pay chat, the queue-quit action is sent;
                     // otherwise an active chat is stopped. A pay chat that is neither waiting nor
                     // active drops the request with nothing dispatched.
-                    if (audioService.isPayAudioChat && audioService.isWaitAudioChat) {
-                        store?.dispatch(LiveAction.VoiceAction.LiveAcceleratAudioChatQuitLiveRoomQuitQueue)
-                    } else if (audioService.isInAudioChat) {
-                         store?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickStopChat())
-                    }
+                    quitChatAndHoldJump(audioService, state)
                 }
             }
             is LiveAction.ClickJumpNewLiveRoom -> {
@@ -70,15 +77,43 @@
                 // into DoJumpNewLiveRoom.
                 if (null == audioService || false == (audioService.isInAudioChat || audioService.isPayAudioChat)) {
                     MediaLivePluginLogger.getInstance().startLaunchInfoSigleLine(action?.roomId, "router.dispatch")
+                    heldJump = null
                     store?.dispatch(LiveAction.DoJumpNewLiveRoom(action.roomId, action.cover, action.scheme, action.from, action.clickTime, action.clickFrom))
                 } else {
-                    if (audioService.isPayAudioChat && audioService.isWaitAudioChat) {
-                        store?.dispatch(LiveAction.VoiceAction.LiveAcceleratAudioChatQuitLiveRoomQuitQueue)
-                    } else if (audioService.isInAudioChat) {
-                        store?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickStopChat())
-                    }
+                    quitChatAndHoldJump(audioService, state)
                 }
             }
+            // Any other action may be the first one after the chat has ended.
+            else -> resumeHeldJump()
+        }
+    }
+
+    /**
+     * Holds the jump before asking to quit, because the dispatch itself may end the chat.
+     */
+    private fun quitChatAndHoldJump(audioService: LiveAudioChatService, state: LiveState) {
+        val isWaiting = audioService.isPayAudioChat && audioService.isWaitAudioChat
+        if (!isWaiting && !audioService.isInAudioChat) return
+        heldJump = state
+        heldJumpTime = System.nanoTime()
+        if (isWaiting) {
+            store?.dispatch(LiveAction.VoiceAction.LiveAcceleratAudioChatQuitLiveRoomQuitQueue)
+        } else {
+            store?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickStopChat())
+        }
+    }
+
+    private fun resumeHeldJump() {
+        val jump = heldJump ?: return
+        if (System.nanoTime() - heldJumpTime > heldJumpLimitNanos) {
+            heldJump = null
+            return
+        }
+        val audioService = manager.getService(LiveAudioChatService::class.java)
+        if (audioService == null || !(audioService.isInAudioChat || audioService.isPayAudioChat)) {
+            heldJump = null
+            // Replayed here only, so that other subscribers do not get the action twice.
+            subscribe(jump)
         }
     }
 }
